Received instant messages reach a listener one at a time. When several arrive together, or a backlog is handed over, the sender makes a separate blocking cross-process call for each, which is wasteful. Let a sender pass a run of received messages, ordinary or session, to a listener in a single call under one message id. Existing listeners must keep compiling and must still get every message, in order, through the callbacks they already implement. A listener process that predates this must not lose messages either. All existing calls keep their present behaviour and wire format.

The interface has two callbacks for incoming messages, onImReceivedEventRecevied and its session counterpart onSessionImReceivedEventReceived, and each takes a message_id and exactly one ImReceivedStruct. A sender holding several messages has no choice but to call once for each. The two declarations make that plain, and nothing near them accepts a group.

The cost matters because of how the sending side works. The delivery report call in Proxy passes 0 as the last argument of mRemote.transact, which makes it a two-way call: the sender waits until the listener has returned. The received-message calls probably follow the same form. Twenty waiting messages then mean twenty round trips between processes, with the sender held through each of them.

The first alternative I consider is making the existing calls one-way, so that the sender no longer waits. That would change what every present caller gets, because a failure in the listener would stop coming back. It would also still cost one transaction per message. I want fewer transactions, not weaker ones, so the blocking behaviour stays and the payload grows instead.

So I add two callbacks, onImReceivedEventListRecevied and onSessionImReceivedEventListReceived, each taking a message_id and a list of ImReceivedStruct. I keep the ordinary and session forms apart, as the single callbacks are, because a listener tells the two kinds of message apart by which callback fires. One method with a flag would blur that and would fit this interface badly.

The wire codes need care. The comment above the constants warns that reordering or inserting one changes which callback an existing remote sender reaches. The present codes end at offset 9 with the delivery report, so the new ones take offsets 10 and 11, after everything else. No existing number moves. Two comments do become wrong, the one that says offsets 0 through 9 and the one that calls the delivery report's code the last, and I correct both.

The next question is who implements the new methods. ImEventListener extends Stub and implements each single callback, so two new abstract methods would stop it compiling. I therefore give Stub working versions that walk the list and call the matching single callback for each element. Listeners built on Stub need no change, and one that can use the whole list, to refresh a screen once for example, may override the method. A class that implements the interface directly, without Stub, would have to add both methods; there is probably none, but that is worth checking. The file's header comment says Stub calls the matching abstract callback, which is no longer true of every case, so I drop that one word.

The same bodies serve a listener in the sender's own process. There the call goes straight to the Stub object without any parcel, and the loop hands the elements over just as it does for a remote sender.

For the list itself I use writeTypedList and createTypedArrayList from the platform's Parcel class. They record the length, keep a null list distinct from an empty one, and put a marker before each element so that a null element survives. That is the same idea as the 1 or 0 marker the single struct calls use, and a hand-written loop would only repeat it. The reading order on the receiving side is token, message_id, list, exactly as Proxy writes it.

The harder case is a listener process built before this change. Its onTransact does not know offset 10, so the call falls through to Binder's default handling, which answers false for an unknown code. That surfaces on the sending side as transact returning false, and a sender that ignored the result would lose the whole batch silently. The new Proxy methods keep the result, and when it is false they send the messages one by one through the single callback, which an older receiver does understand. They read the reply for an exception only when the code was handled, since an unhandled one leaves nothing there to read.

Take a concrete example: message_id 5 and three messages A, B and C. Today the sender calls onImReceivedEventRecevied three times, and the listener sees (5, A), (5, B), (5, C) over three transactions. With the new call the sender passes the list once, one transaction goes out at offset 10, and the Stub loop produces the same three callbacks in the same order. Against an older receiver the first transaction comes back false and three single ones follow, four in all, and the listener still sees A, B and C once each.

Nulls and empties should follow what exists. A list of A, null and B gives three callbacks with null in the middle, because the single callback already allows a null struct and the loop passes it on. An empty list crosses once and triggers no callback. A null list is treated the same way in Stub and in the fallback, so neither one fails on it.

Some limits belong in the contract. All messages in a list share one message_id, so a sender with different ids must group them by id; how the service assigns that id still has to be checked before it adopts the call. A Binder transaction also has limited room, so a very long list can fail to send where single messages would pass, and the declaration's comment asks callers to keep lists moderate. I do not split lists automatically, because a sensible cut depends on the size of the messages, which this interface does not know.

Failure halfway is also worth stating. If the single callback throws for B, the loop stops and C is not delivered by that call, and any exception Binder can carry reaches the sender as it would from a single call. With separate calls the sender could choose to go on to C. I accept the difference, because swallowing the error inside Stub would hide it from both sides. A sender that needs that control can keep using the single callbacks, which are untouched.

Tests should pin down a few things. A Stub subclass that implements only the single callbacks, reached through a Proxy, receives A, B and C in order with the right message_id, for the ordinary and the session form, and neither form reaches the other's callback. A null element arrives as null, and null and empty lists reach no callback. A binder that answers false for offsets 10 and 11 still yields each message exactly once. Finally, the ten existing codes keep offsets 0 through 9, since deployed senders depend on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Carries instant-messaging events across processes over Binder. Stub is the receiving side: it
  * checks the interface token on each incoming transaction, rebuilds the arguments from the Parcel
- * and calls the matching abstract callback. Proxy is the sending side: it writes the same
+ * and calls the matching callback. Proxy is the sending side: it writes the same
  * arguments and sends them under the matching transaction code. Both sides share DESCRIPTOR and
  * the TRANSACTION_ codes, so the write order in each Proxy method must mirror the read order in
  * its onTransact case exactly. asInterface chooses between a same-process implementation and a
@@ -15,9 +15,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Every callback takes message_id first. Eight of them add one Parcelable payload that may be
- * null. The two session callbacks carry raw longs for the session and transaction ids instead.
+ * null. Two carry raw longs for the session and transaction ids instead, and the two list
+ * callbacks carry several received messages under one message_id.
  */
 public interface IImEventListener extends IInterface {
 
@@ -63,7 +66,7 @@
         }
         
         /**
-         * The codes are consecutive offsets 0 through 9 from FIRST_CALL_TRANSACTION. Stub and
+         * The codes are consecutive offsets 0 through 11 from FIRST_CALL_TRANSACTION. Stub and
          * Proxy must agree on each value, so reordering or inserting a constant changes which
          * callback an existing remote sender reaches.
          */
@@ -77,6 +80,8 @@
         static final int TRANSACTION_onSessionImConnectEventReceived = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_onSessionImConfReleasseEventReceived = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_onImDeliveryReportEventRecevied = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_onImReceivedEventListRecevied = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        static final int TRANSACTION_onSessionImReceivedEventListReceived = (IBinder.FIRST_CALL_TRANSACTION + 11);
         
         /**
          * Dispatches on code. Each handled case reads its arguments in a fixed order, invokes the
@@ -266,6 +271,32 @@
                 reply.writeNoException();
                 return true;
             }
+            
+            // The list cases read message_id and then a typed list. The list itself and each of
+            // its elements may be null, just as Proxy wrote them.
+            case TRANSACTION_onImReceivedEventListRecevied: {
+            	data.enforceInterface(DESCRIPTOR);
+            	int _arg0;
+                _arg0 = data.readInt();
+                List<ImReceivedStruct> _arg1;
+                _arg1 = data.createTypedArrayList(ImReceivedStruct.CREATOR);
+                
+                onImReceivedEventListRecevied(_arg0, _arg1);
+                reply.writeNoException();
+                return true;
+            }
+            
+            case TRANSACTION_onSessionImReceivedEventListReceived: {
+            	data.enforceInterface(DESCRIPTOR);
+            	int _arg0;
+                _arg0 = data.readInt();
+                List<ImReceivedStruct> _arg1;
+                _arg1 = data.createTypedArrayList(ImReceivedStruct.CREATOR);
+                
+                onSessionImReceivedEventListReceived(_arg0, _arg1);
+                reply.writeNoException();
+                return true;
+            }
             }
         	// Any code not handled above, including a code from a newer sender, goes to Binder's
         	// default handling instead of being dispatched here.
@@ -279,6 +310,35 @@
             return this;
         }
         
+        /**
+         * Hands the messages on one at a time, so a listener that implements only the single
+         * callback still gets each of them. Override this to take the whole list at once.
+         */
+        @Override
+        public void onImReceivedEventListRecevied(int message_id, List<ImReceivedStruct> isrs)
+                throws RemoteException {
+            if (isrs == null) {
+                return;
+            }
+            for (ImReceivedStruct isr : isrs) {
+                onImReceivedEventRecevied(message_id, isr);
+            }
+        }
+        
+        /**
+         * Session counterpart of onImReceivedEventListRecevied, with the same hand-over.
+         */
+        @Override
+        public void onSessionImReceivedEventListReceived(int message_id, List<ImReceivedStruct> isrs)
+                throws RemoteException {
+            if (isrs == null) {
+                return;
+            }
+            for (ImReceivedStruct isr : isrs) {
+                onSessionImReceivedEventReceived(message_id, isr);
+            }
+        }
+        
 	    /**
 	     * Used when the listener lives in another process. Each method marshals its arguments,
 	     * performs a blocking transact, and rethrows any exception the remote side reports.
@@ -563,7 +623,7 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// The delivery report uses the last code (offset 9), and its payload layout is
+					// The delivery report uses the code at offset 9, and its payload layout is
 					// the same marker-plus-struct form as the other struct callbacks.
 					mRemote.transact(Stub.TRANSACTION_onImDeliveryReportEventRecevied, _data, _reply, 0);
 					
@@ -572,6 +632,67 @@
 				} finally {
 					_reply.recycle();
 					_data.recycle();
+				}
+			}
+            
+            @Override
+			public void onImReceivedEventListRecevied(int message_id, List<ImReceivedStruct> isrs)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(message_id);
+					_data.writeTypedList(isrs);
+					_handled = mRemote.transact(Stub.TRANSACTION_onImReceivedEventListRecevied, _data, _reply, 0);
+					
+					if (_handled) {
+						_reply.readException();
+					}
+					
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				
+				// transact returns false when the remote Stub predates this code. Nothing has been
+				// delivered then, so the messages go out through the single callback instead.
+				if (!_handled && isrs != null) {
+					for (ImReceivedStruct isr : isrs) {
+						onImReceivedEventRecevied(message_id, isr);
+					}
+				}
+			}
+            
+            @Override
+			public void onSessionImReceivedEventListReceived(int message_id, List<ImReceivedStruct> isrs)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(message_id);
+					_data.writeTypedList(isrs);
+					_handled = mRemote.transact(Stub.TRANSACTION_onSessionImReceivedEventListReceived, _data, _reply, 0);
+					
+					if (_handled) {
+						_reply.readException();
+					}
+					
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				
+				// Same fallback for an older remote Stub, through the session callback.
+				if (!_handled && isrs != null) {
+					for (ImReceivedStruct isr : isrs) {
+						onSessionImReceivedEventReceived(message_id, isr);
+					}
 				}
 			}
 		}
@@ -588,6 +709,16 @@
 	void onImConfStatusEventRecevied(int message_id, ImConfStatusStruct ics) throws RemoteException;
 	void onImReceivedEventRecevied(int message_id, ImReceivedStruct isr) throws RemoteException;
 	void onSessionImReceivedEventReceived(int message_id, ImReceivedStruct isr) throws RemoteException;
+	/**
+	 * Delivers several received messages, in list order, in one call. All of them share
+	 * message_id. The whole list has to fit into one Binder transaction, so senders should keep
+	 * it moderate in size. If the listener throws for one message, the rest are not delivered.
+	 */
+	void onImReceivedEventListRecevied(int message_id, List<ImReceivedStruct> isrs) throws RemoteException;
+	/**
+	 * Same as onImReceivedEventListRecevied, for messages that belong to a session.
+	 */
+	void onSessionImReceivedEventListReceived(int message_id, List<ImReceivedStruct> isrs) throws RemoteException;
 	/**
 	 * sessionId and txId reach the implementation exactly as the sender passed them, with no
 	 * validation on either side.
